Per-world settings cannot be turned off under the namespaced world key when a legacy entry for the same world exists. If the config has `minecraft:overworld` with `enabled: false` and an older `world` section with `enabled: true`, the overworld is still treated as enabled, because an explicit "false" is indistinguishable from "not configured". The same happens to a radius explicitly set to -1. The active-world count and the update interval also still include the legacy entry. A value written under the full world key should always win over the legacy name, and the world list should agree with the per-world checks.

Today `isWorldEnabled` reads `anti-xray.worlds.<key>.enabled` with a default of false. If the result is false it tries the legacy name that `getLegacyWorldName` maps the key to. The trouble is that false means two things here: the key is not configured, or an administrator explicitly disabled it. Both lead to the legacy lookup. `getRadius` has the same shape, using -1 as a "not found" sentinel, so an explicit -1 under the full key is also treated as missing. The fallback was meant for configs that only know the old names, but it overrides configs that carry both.

Take a config with `minecraft:overworld.enabled: false` and `world.enabled: true`. Under the current lines, `isWorldEnabled("minecraft:overworld")` reads false, falls back to `world`, and returns true. The server admin's explicit disable is silently ignored. What should decide the fallback is whether the value is present, not what it is.

I want one private helper that, given a world name and a setting name, returns the config path to read. It returns the path under the full key when `config.isSet` says that path holds a value, and the path under the legacy name otherwise. `isSet` is part of the same Bukkit configuration API the file already uses. Unlike a value test, it tells "written as false" apart from "absent". `getRadius` and `isWorldEnabled` then become single reads through that helper, with their old defaults of 2 and false. Both methods are public and keep their signatures, so callers are unaffected.

An alternative would be to pick the whole section: if `anti-xray.worlds.<key>` exists as a section, read everything from it and never look at the legacy one. That changes more than needed. A modern section that sets only `enabled` would stop inheriting its radius from the legacy section, a behaviour the present radius fallback deliberately allows. Resolving per setting keeps that inheritance and fixes only the explicit-value case.

`getEnabledWorlds` has a related inconsistency. It walks the keys under `anti-xray.worlds` and includes each one whose own `enabled` is true. With the example above it returns `["world"]`, so the plugin reports one active world while `isWorldEnabled` now says the overworld is off. `getUpdateInterval` also takes that legacy entry's interval into its minimum. So the walk should skip a key that is the legacy name of another configured key whose `enabled` is set. That key has been superseded for the enabled decision. I check this with a second small helper that looks for another key in the same key set, different from the one being tested, that maps to it through `getLegacyWorldName`. Keys that map to themselves, such as custom world names, can never shadow anything because of the inequality check. This needs `java.util.Set` for the type of the key set.

Edge cases. If only `world` is configured, `resolveWorldPath` finds nothing under `minecraft:overworld` and reads the legacy path, exactly as before. If the modern section exists but omits `enabled`, that key is not `isSet`, so the legacy value still applies and the legacy key is not skipped in the list. The modern key itself contributes false, so the count stays at one. For a plain world name like `world`, both candidate paths are the same string, so the result matches a direct read. A radius explicitly written as -1 under the full key is now returned as -1 rather than replaced by the legacy value. That is the intended honouring of explicit values, and I update the comments to describe the presence-based precedence.

For the example config, the new lines give false from `isWorldEnabled("minecraft:overworld")` and an empty list from `getEnabledWorlds`, so the active-world count is 0 instead of 1. With `minecraft:overworld.radius: 4` and `world.radius: 3`, both old and new return 4. With only `world.radius: 3`, both return 3.

A test should pin down four things: an explicit false under the full key beats a legacy true; a missing full-key value still falls back; the enabled list drops a legacy entry shadowed by an explicitly set modern entry but keeps it when the modern entry lacks `enabled`; and an explicit -1 radius is returned unchanged.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.obnora.AntiXray;
@@ -28,16 +29,29 @@
     }
 
     public int getRadius(String worldName) {
-        // First try to get world-specific radius using the full world key
-        int radius = config.getInt("anti-xray.worlds." + worldName + ".radius", -1);
-        
-        // If not found, try with legacy name mapping
-        if (radius == -1) {
-            String legacyName = getLegacyWorldName(worldName);
-            radius = config.getInt("anti-xray.worlds." + legacyName + ".radius", 2);
+        // A radius set under the full world key wins; otherwise use the legacy name
+        return config.getInt(resolveWorldPath(worldName, "radius"), 2);
+    }
+
+    private String resolveWorldPath(String worldName, String setting) {
+        // Fall back to the legacy name only when the full world key does not set this value,
+        // so explicit values (including false or -1) under the full key are honoured
+        String path = "anti-xray.worlds." + worldName + "." + setting;
+        if (config.isSet(path)) {
+            return path;
         }
-        
-        return radius;
+        return "anti-xray.worlds." + getLegacyWorldName(worldName) + "." + setting;
+    }
+
+    private boolean isOverriddenLegacyEntry(String world, Set<String> worldKeys) {
+        // A legacy entry is superseded when its full world key explicitly sets "enabled"
+        for (String other : worldKeys) {
+            if (!other.equals(world) && getLegacyWorldName(other).equals(world)
+                    && config.isSet("anti-xray.worlds." + other + ".enabled")) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private String getLegacyWorldName(String worldKey) {
@@ -70,7 +84,11 @@
             return enabledWorlds;
         }
         
-        for (String world : config.getConfigurationSection("anti-xray.worlds").getKeys(false)) {
+        Set<String> worldKeys = config.getConfigurationSection("anti-xray.worlds").getKeys(false);
+        for (String world : worldKeys) {
+            if (isOverriddenLegacyEntry(world, worldKeys)) {
+                continue;
+            }
             if (config.getBoolean("anti-xray.worlds." + world + ".enabled", false)) {
                 enabledWorlds.add(world);
             }
@@ -79,16 +97,9 @@
     }
     
     public boolean isWorldEnabled(String worldName) {
-        // First try with the full world key
-        boolean enabled = config.getBoolean("anti-xray.worlds." + worldName + ".enabled", false);
-        
-        // If not found, try with legacy name mapping
-        if (!enabled) {
-            String legacyName = getLegacyWorldName(worldName);
-            enabled = config.getBoolean("anti-xray.worlds." + legacyName + ".enabled", false);
-        }
-        
-        return enabled;
+        // An "enabled" value set under the full world key wins, even when it is false;
+        // the legacy name is consulted only when the full key does not set it
+        return config.getBoolean(resolveWorldPath(worldName, "enabled"), false);
     }
 
     // Performance settings
